Replacing the avatar is a blind, blocking step. Until the image upload finishes, the screen that started it cannot show how far it has got, and the user cannot back out. Interrupting the waiting thread only ends the wait, and the upload carries on for nobody.

Callers should be able to follow the avatar upload as a percentage and call it off. A cancelled change must leave the avatar alone and give a result distinct from failure. An interrupted wait should also stop its upload. Existing callers must otherwise get the results they get today.

The avatar change runs as one blocking call. It asks the server for an upload token, hands the image to the upload library, waits on a `CountDownLatch`, and then sends the resulting key to the server as the new avatar. Of those steps, the upload is the one whose length depends on the image and the connection, so it is the one where a person is likely to be left watching a spinner.

The cause of the silence is small. The last argument given to the upload manager's `put` is `null`. That argument is an `UploadOptions`, and it is where the library accepts a progress handler and a cancellation signal. With `null` there, the library has nobody to report to and nobody to ask whether it should go on. `changePersonHead` takes only the image path, so a caller has no way to supply either.

There is a second gap at the wait itself. `uploadLatch.await()` throws `InterruptedException` when the calling thread is interrupted, and the method lets it out. Nothing tells the upload, though. It keeps sending bytes for a result that no one is waiting for, and its key is never posted as the avatar. Once a stop signal exists for the sake of the caller, it would be odd not to use it here too.

My first idea is a `cancel` method on the class that sets a field. I drop it because `PersonDetailPresenter` keeps one instance in a field and makes its calls through it. A flag on the instance has to be reset at some point, and resetting it when a change starts would lose a cancel that arrives just before the background work begins. Not resetting it would kill the next change. Neither is acceptable for a button a user may press at any moment.

So I let the caller answer the question instead. A listener passed with the call has `onUploadProgress` and `isUploadCancelled`, and the state behind that second method belongs to the caller and to that one change. A background task that already knows whether it has been cancelled can simply return that. The only rule I need to write down is that once the answer is true it stays true, because the method asks more than once.

The existing one-argument method stays and passes `null` for the listener. The presenter's call therefore compiles unchanged and can never receive the new result, since the cancelled check is false when there is no listener. It still receives an options object, because the interruption case needs the signal, but the other values in that object are `null` or `false`. As far as I know those are the library's own defaults, which is worth confirming against the version in use.

For the result I want something a screen can tell apart from a failure. The file already uses 0 for success, the server's own error code, and -1 when there is no usable answer. Returning -1 for a cancel would make the caller show an error to someone who got exactly what they asked for. I choose -2 and give it a public name, `HEAD_UPLOAD_CANCELLED`. The server probably does not use negative codes, but that should be checked.

The library's signal alone does not cover every moment. A user may cancel while the token is being fetched, so I ask the listener once the token answer shows `error == 0` and before any upload is set up. They may also cancel just as the last bytes go out, when the upload succeeds anyway. So I ask again after the latch is released and before the branch that sends the second request. From then on the request to change the profile is under way, and a cancel is no longer honoured; the method's comment says so.

The `headPathURL` field needs care as well, because the presenter reads it after the call. If a cancel lands after a successful upload, the callback has already stored a key there, and leaving it would look like a new avatar that the server never received. In both cancelled branches I set it to the empty string, which is what the field already means on failure. The comment on the field has to mention this, since the callback is no longer the only writer.

Take a cancel when the upload is half done. Under the present lines there is nowhere to express it: the wait continues until the callback fires, `headPathURL` holds the key, the second request goes out, and the result is 0 if the server accepts it. Under the new lines the signal returns true, the library should end the upload through the completion callback, and the latch opens. The check then yields -2 with `headPathURL` empty, and the avatar is untouched. If the library finishes the upload first, the outcome is the same.

Progress arrives from the library as a fraction, and I pass on a whole percentage. A fraction of 0.25 becomes 25 and 0.5 becomes 50. If 0.504 follows, it also truncates to 50 and is not reported again, because only a higher value than the last one goes through. That keeps a retried block from moving a progress bar backwards. Truncating also means that 100 appears only when the library reports the upload as complete, never by rounding. It says nothing about the profile having been updated, so the comment on the listener states that.

For the interrupted wait I use an `AtomicBoolean` that belongs to the one call, since a shared field would have the reset problem again. The catch sets it and rethrows the same exception, so a caller still sees `InterruptedException`. The signal then reads true the next time the library asks. If a caller both cancels and interrupts, the exception may win over -2, and the method's comment has to say this. The completion callback of an abandoned upload can still write `headPathURL` later, as it can now, but it should come sooner.

The listener can be called away from the thread that started the change. The library decides where its progress handler and signal run, so I document that `onUploadProgress` must not assume the main thread and that `isUploadCancelled` has to be safe from any thread. Marshalling to the main thread here would tie this class to the user interface for no gain. I also stop reporting progress once the change is cancelled or abandoned, so a screen that has moved on is not updated.

A test should pin the results first: no listener gives the same codes as before, a listener that is cancelled before the upload gives -2 with no call to `put`, and one that cancels between a successful upload and the second request gives -2, an empty `headPathURL` and no profile update. It should feed the fractions 0.25, 0.5 and 0.504 to the progress handler and expect exactly 25 and 50. Finally, it should interrupt the waiting thread and check that the exception comes out and that the signal handed to the library has turned true.

@@ -4,7 +4,9 @@
  * uploads the image through Qiniu's UploadManager, then posts the resulting object key as the
  * avatar through changePersonDetail. A CountDownLatch holds the calling thread until the upload
  * callback has stored the key in headPathURL, the one field the steps share. Every server call
- * reports 0 for success, the server's error code, or -1 when no usable answer came back.
+ * reports 0 for success, the server's error code, or -1 when no usable answer came back. A caller
+ * that passes an OnHeadUploadListener can follow the avatar upload and call it off, in which case
+ * the result is HEAD_UPLOAD_CANCELLED.
  */
 package com.evralix.mvp_biz;
 
@@ -22,14 +24,18 @@
 import com.evralix.util.logs.RonLog;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,8 +166,31 @@
     }
 
     /**
+     * Result of changePersonHead when its listener called the change off. The avatar on the server
+     * is left as it was.
+     */
+    public static final int HEAD_UPLOAD_CANCELLED = -2;
+
+    /**
+     * Follows one avatar upload. Both methods may be called from a thread other than the one that
+     * started the change, so neither may assume the main thread.
+     */
+    public interface OnHeadUploadListener {
+        /**
+         * Receives the uploaded share of the image, 0 to 100, each value higher than the last. 100
+         * means the image is uploaded, not that the profile has been updated.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Asked repeatedly during the change. Once it has returned true it must keep doing so.
+         */
+        boolean isUploadCancelled();
+    }
+
+    /**
      * Written by the Qiniu completion callback: the uploaded key on success, empty on failure. It
-     * is read only after the latch is released.
+     * is read only after the latch is released. A cancelled change also leaves it empty.
      */
     public String headPathURL;
 
@@ -177,6 +206,23 @@
      * @throws InterruptedException interrupted
      */
     public int changePersonHead(String headPathThumb) throws IOException, JSONException, InterruptedException {
+        return changePersonHead(headPathThumb, null);
+    }
+
+    /**
+     * 用于修改头像，可获取上传进度并取消上传
+     *
+     * The listener can call the change off until the new avatar is sent to the server; after that
+     * a cancel has no effect.
+     *
+     * @param headPathThumb headPathThumb
+     * @param listener      上传进度及取消的回调接口，可为 null
+     * @return 是否修改成功, or HEAD_UPLOAD_CANCELLED
+     * @throws InterruptedException interrupted while waiting, even if the listener has also
+     *                              cancelled; the upload is stopped
+     */
+    public int changePersonHead(String headPathThumb, OnHeadUploadListener listener)
+            throws IOException, JSONException, InterruptedException {
         TokenDao tokenDao = new TokenDao();
         // The access token comes from the application object. TokenDao is used only for the UID
         // that goes into the upload key.
@@ -198,7 +244,11 @@
             JSONObject jsonObject = new JSONObject(result);
             int error = jsonObject.getInt("error");
 
-            if (error == 0) {
+            if (error == 0 && isHeadUploadCancelled(listener)) {
+                // Cancelled while the token was being fetched, so the upload is never started.
+                headPathURL = "";
+                returnValue = HEAD_UPLOAD_CANCELLED;
+            } else if (error == 0) {
                 //获取成功
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 String qiNiuToken = jsonObjectData.getString("token");
@@ -213,6 +263,8 @@
                 // The latch turns the asynchronous upload into a blocking step. complete() counts
                 // it down exactly once, and await() below holds the calling thread until then.
                 final CountDownLatch uploadLatch = new CountDownLatch(1);
+                // Set when the calling thread stops waiting, so that the upload stops as well.
+                AtomicBoolean abandoned = new AtomicBoolean(false);
                 UploadManager uploadManager = new UploadManager(config);
                 // The key is built from the user's UID and the image type. On success this key,
                 // not a full URL, becomes the avatar value.
@@ -228,15 +280,24 @@
 
                                 uploadLatch.countDown();
                             }
-                        }, null);
+                        }, createHeadUploadOptions(listener, abandoned));
 
                 // Because headPathURL is read only after await returns, the value seen here is the
                 // one this upload's callback wrote.
-                uploadLatch.await();
+                try {
+                    uploadLatch.await();
+                } catch (InterruptedException e) {
+                    abandoned.set(true);
+                    throw e;
+                }
 
                 RonLog.LogE("上传的图像地址:" + headPathURL);
 
-                if (TextUtils.isEmpty(headPathURL)) {
+                if (isHeadUploadCancelled(listener)) {
+                    // The upload may still have succeeded; its key must not pass for a new avatar.
+                    headPathURL = "";
+                    returnValue = HEAD_UPLOAD_CANCELLED;
+                } else if (TextUtils.isEmpty(headPathURL)) {
                     returnValue = -1;
                 } else {
                     // The map is reused for the second request. It is cleared so bucket is not
@@ -257,4 +318,43 @@
 
         return returnValue;
     }
+
+    private static boolean isHeadUploadCancelled(OnHeadUploadListener listener) {
+        return listener != null && listener.isUploadCancelled();
+    }
+
+    /**
+     * Connects one avatar upload to its listener, which may be null, and to the abandoned flag of
+     * the waiting thread.
+     */
+    private static UploadOptions createHeadUploadOptions(final OnHeadUploadListener listener,
+                                                         final AtomicBoolean abandoned) {
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return abandoned.get() || isHeadUploadCancelled(listener);
+            }
+        };
+
+        UpProgressHandler progressHandler = null;
+
+        if (listener != null) {
+            progressHandler = new UpProgressHandler() {
+                private int lastPercent = -1;
+
+                @Override
+                public void progress(String key, double percent) {
+                    // Qiniu reports a fraction from 0 to 1. Repeated or lower values are dropped.
+                    int value = (int) (percent * 100);
+
+                    if (value > lastPercent && !cancellationSignal.isCancelled()) {
+                        lastPercent = value;
+                        listener.onUploadProgress(value);
+                    }
+                }
+            };
+        }
+
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+    }
 }
